The battery-saver result page always makes the user sit through the whole Lottie animation before the result appears. There is no way to get past it, so someone who has seen it many times has to wait every time. A tap on the running animation should jump straight to the finished state. The interstitial and the completion event should behave exactly as when the animation ends on its own: the result fades in, the preloaded interstitial is shown and the completion is recorded. None of that may happen twice for one page, even when a skip and the end of the animation coincide.

Today the page has a single way to reach its finished state. onReady loads the battery_result animation, attaches the page as an AnimatorListener and starts playback. Only onAnimationEnd hides animationView, makes overContainer visible, shows the CLEAN_BATTERY_COMPLETED_INTERSTITIAL scene, records the "battery_saver_completed" event and runs the fade-scale-in. The other listener callbacks are empty. Nothing on the page reacts to the user while the animation plays, apart from the back arrow in the title bar, which leaves the page.

That is the gap. The animation is decoration. The saving itself is done by the time this page is shown, yet the result cannot be reached before the animation runs out. The fix I want is small: a tap on the running animation acts as a skip and takes the user straight to the same finished state the normal path produces.

The first thing I need is to pull the reveal logic out of onAnimationEnd into a private showResult method, so that both the end callback and the skip can share it. Duplicating the block in the click handler would mean two places to keep in step whenever the interstitial scene, the event name or the animation helper changes. The page's job is to reach one result state, and one method should own it. onAnimationEnd then just delegates.

Having two entry points raises the real difficulty. A skip works by calling animationView.cancelAnimation() and then revealing the result. I am not sure whether the Lottie version in use follows a cancel with an end callback to its listeners. The platform Animator contract does that, and Lottie's own animator may or may not. If it does, cancelling from the skip would call onAnimationEnd synchronously. Then the explicit call that follows would show the interstitial a second time and record the completion event twice. If it does not, the explicit call is the only thing that reveals the result. I cannot lean on either behaviour, so showResult needs a guard that makes it run at most once per page.

I will add a boolean field, resultShown. showResult returns early when overContainer is null, which keeps the existing rule, or when resultShown is already set. Otherwise it sets the flag before doing anything else and then runs the same steps in the same order as before: hide the animation view, show the container, show the interstitial scene, record the event, play the fade-scale-in. Setting the flag first matters. If anything inside the reveal re-enters through a listener, it will see the flag and stop.

For the trigger, I register a click listener on animationView in initView, right after the view and overContainer are looked up, using a method reference in the same style as the existing this::exitPage. The new skipAnimation(View) first checks animationView.isAnimating() and returns when nothing is playing. That check covers two cases. The first is a tap that lands after initView but before onReady has started playback. If it skipped then, the result would appear and onReady would afterwards start an animation on a view that is already gone. The second is a tap that lands after the animation has ended. In practice the view is GONE by then and cannot be tapped, but the check keeps the method safe regardless.

Consider an example. The user opens the page, the animation has been running for a moment, and the user taps it. Under the present code the tap does nothing, and the result appears only when the animation finishes: one interstitial, one "battery_saver_completed" record. Under the new code the tap cancels the animation and calls showResult. resultShown goes from false to true, the container appears, one interstitial is shown and one event is recorded. If Lottie then reports an end, onAnimationEnd calls showResult, sees resultShown as true and returns. The totals stay at one interstitial and one record.

Now take the page where nobody taps. The animation ends, onAnimationEnd calls showResult with resultShown false, and the result is revealed exactly as before. The field starts as false, the null check on overContainer is kept, and the order of the five steps is unchanged. So the normal path behaves as it does today, apart from the new at-most-once rule.

That rule is a small behaviour change worth stating. Previously each end callback ran the whole reveal, so an animation that somehow ended twice on one page would show the interstitial twice. Now the second time is ignored. I think that is what the page should always have done, and it matches the task's requirement that nothing happens twice per page.

I am deliberately not touching the presenter-driven paths. onFlush target 2 still just cancels a running animation, and exitPage still cancels and finishes. Whatever those do to the result today, through whatever end callback Lottie may or may not send on cancel, stays the same. They only pass through onAnimationEnd, which now goes through the same guarded method. Target 3, which puts the presenter's ad view into the advert container, has nothing to do with the animation and is left alone.

I considered a dedicated skip button or a new onFlush target so the presenter could trigger the skip. A button needs new layout and string resources that the page does not have. A new flush target would put a new contract on BatteryDonePresenter that nothing asks for yet. Tapping the animation itself needs neither, and it is the gesture users are most likely to try.

Two comments need updating so they stay true. The header comment says the result block appears "when the animation ends" and that the interstitial and event come at that moment. It should say "ends, or is tapped while it runs" and note that this happens once per page. The field comment on overContainer says onAnimationEnd does nothing while it is null. Now the check lives in showResult and applies to both paths, so the wording changes to say that nothing is revealed while it is null. The new field gets its own comment explaining why it exists. The comment in onReady about attaching the listener before playAnimation stays accurate and is left as is.

A test for this page should pin down four things. A tap while animating reveals overContainer, hides the animation view and produces exactly one interstitial show and one completion record. A tap followed by an end callback still produces exactly one of each. A tap before onReady has started playback changes nothing, and the later natural end still reveals the result once. With no tap at all, the end callback gives the same single reveal as before. If the test can stub the animation view, it is worth checking both cancel behaviours, with and without an end callback fired from cancelAnimation, because the guard is meant to make the outcome identical in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished state of battery saving: a title bar, then a Lottie animation from the
- * battery_result assets that starts once the page is ready. When the animation ends, the animation
- * view is hidden and the result block fades and scales in. At the same moment the interstitial
- * scene preloaded by BatteryDonePresenter is shown and a completion event is recorded.
+ * battery_result assets that starts once the page is ready. When the animation ends, or when the
+ * user taps it while it runs, the animation view is hidden and the result block fades and scales
+ * in. At the same moment the interstitial scene preloaded by BatteryDonePresenter is shown and a
+ * completion event is recorded, at most once per page.
  * BatteryDonePresenter drives the page through onFlush: 2 cancels a running animation and 3 puts a
  * loaded ad view into the advert container.
  */
@@ -20,10 +21,15 @@
 
     private LottieAnimationView animationView;
     /**
-     * Result block revealed only after the animation ends; onAnimationEnd does nothing while it is
+     * Result block revealed once the animation ends or is skipped; nothing is revealed while it is
      * null.
      */
     private ViewGroup overContainer;
+    /**
+     * Set the first time the result block is revealed, so that a skip followed by an end callback
+     * from the cancelled animation does not show the interstitial or record the completion twice.
+     */
+    private boolean resultShown;
 
     public BatteryResultPage(Context context) {
         super(context);
@@ -45,6 +51,8 @@
         titleBar_container.addView(titleBar);
         animationView = rootView.findViewById(AppResources2.id.lottie_animation_view);
         overContainer = rootView.findViewById(AppResources2.id.ll_battery_over_top);
+        // A tap on the running animation jumps straight to the result.
+        animationView.setOnClickListener(this::skipAnimation);
 
         TextView batteryTopTitleView = rootView.findViewById(AppResources2.id.tv_battery_over_title);
         batteryTopTitleView.setText(formatString(AppResources2.string.clean_module_battery_over_title));
@@ -58,6 +66,15 @@
             animationView.cancelAnimation();
         }
         getActivity2().finish();
+    }
+
+    private void skipAnimation(View view) {
+        // Taps before onReady starts the animation, or after it has finished, are ignored.
+        if (!animationView.isAnimating()) {
+            return;
+        }
+        animationView.cancelAnimation();
+        showResult();
     }
 
     @Override
@@ -98,16 +115,26 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (overContainer != null) {
-            animationView.setVisibility(View.GONE);
-            overContainer.setVisibility(View.VISIBLE);
-            // Shown here so the interstitial appears together with the result, not when the page
-            // starts.
-            store.getAdSceneManager().findScene(AdEntrance.CLEAN_BATTERY_COMPLETED_INTERSTITIAL).show();
+        showResult();
+    }
 
-            store.record("fun", "complete", "battery_saver_completed");
-            ViewAnimationHelper.playFadeScaleIn(activity, overContainer, null);
+    /**
+     * Hides the animation and reveals the result block, showing the interstitial and recording the
+     * completion. Runs at most once per page, whether reached by the animation ending or by a skip.
+     */
+    private void showResult() {
+        if (overContainer == null || resultShown) {
+            return;
         }
+        resultShown = true;
+        animationView.setVisibility(View.GONE);
+        overContainer.setVisibility(View.VISIBLE);
+        // Shown here so the interstitial appears together with the result, not when the page
+        // starts.
+        store.getAdSceneManager().findScene(AdEntrance.CLEAN_BATTERY_COMPLETED_INTERSTITIAL).show();
+
+        store.record("fun", "complete", "battery_saver_completed");
+        ViewAnimationHelper.playFadeScaleIn(activity, overContainer, null);
     }
 
     @Override
